When several seat updates of the same kind are queued before a row is rebound, the row receives every one of them and has to apply values that a later update already overrides. Volume and mute changes go to all rows, so this adds up. Please give the adapter a way to reduce a row's pending payloads to those that still matter, in their original order. Effects must never be lost, an update that touches a user missing from the later one must survive, and payloads of other types must pass through. Existing factories and keys stay as they are.

A LiveSeatPayload is a key plus untyped data, and today that is all it knows about itself. LiveSeatAdapter sends each one with notifyItemRangeChanged(0, itemCount, ...), so every update reaches every row. RecyclerView does not bind at once. It gathers the payloads for a row and hands them over as a list on the next layout pass, so two local volume changes close together arrive as two entries and both get applied, although the second one overwrites the first.

Nothing in the payload class says which updates can be overwritten. The keys are plain strings and the comment above them only asks that they stay distinct. A caller who wants to skip stale entries has to know which keys carry a current value and which ones trigger something, and that knowledge belongs next to the keys. So I want the class to hold the rule and offer one function that takes the pending list and returns the shorter one.

The obvious rule, keep the last payload for each key, is wrong in two ways. The first is effects. PAYLOAD_SEAT_FLY_MIC_EFFECT carries a decoration to play, and two different ones in a row are two things to show, not one value replaced by another. Equality does not help either, because removing equal payloads would still merge two genuine plays of the same effect and would leave two different volumes both in place.

The second is partial data. Remote volumes arrive as a map from a string to RtcUserVolume. If the first map holds users a and b and the second only a, dropping the first loses b's volume if the row ignores a map that has no entry for its user. I cannot tell from the payload alone whether absence means ignore or reset, so I choose a condition that holds under both readings: an older map is dropped only when the newer map has every key the older one had. The same goes for the muted users, which are a plain collection, with containsAll on the elements.

For the key classification I prefer a list of keys that describe state over a list of effects. If somebody adds a key later and forgets the list, its payloads are simply all delivered, which costs some work but loses nothing. With a list of effects the same slip would swallow an effect. I leave PAYLOAD_SOUND_WAVE_REMOTE out for the same caution: it carries an animation asset address and probably starts an animation, so until someone confirms how the row treats it, every one should go through.

Take a pending list of localVolume(v1), localVolume(v2) and seatFlyMicEffect(f). Today the row gets three entries and applies v1 only to overwrite it with v2. Under the new lines v1 is superseded, because the key is the same, it is a state key and the data is neither a map nor a collection, so the result is localVolume(v2) followed by the effect. Two seatFlyMicEffect payloads in one list both stay.

With maps, remoteVolumes for a followed by remoteVolumes for a and b shrinks to the second alone. In the opposite order, a and b followed by a, both stay and are applied in sequence exactly as now. An empty newer map never replaces a non-empty older one, since it covers none of its keys. For mute users, x followed by x and y leaves only the second, while x and y followed by x keeps both, so the row still ends on the newer collection.

Order and list shape need care. A surviving payload keeps its place relative to the others, so a later update still lands after whatever came before it. The last entry can never be superseded, so a non-empty list never becomes empty. That matters because RecyclerView uses an empty payload list to mean a full bind. The input is List<Any>, as RecyclerView delivers it, and anything that is not a LiveSeatPayload passes through. I build a new list and leave the incoming one alone. Comparing each entry with those after it is quadratic, which is fine for the handful a row collects between two layouts.

The adapter gains nothing until it runs its pending list through this function before its when, and that is a separate step there. Before doing so, it should be checked that no state key's handling depends on what an earlier payload of another key did in the same pass, since a dropped entry no longer runs in between. The existing factories, key strings and constructor are untouched, so the present calls behave as before.

Tests should pin the last local volume winning, both effects surviving, the covered and uncovered map cases in both orders, the same pair for muted users, a foreign object passing through, and an empty list staying empty. One more should interleave keys, such as volume, mute, volume, and expect mute then the second volume. A last one should repeat the same remote sound wave and expect both, so that leaving that key out stays deliberate.

@@ -3,6 +3,8 @@
  * passes partial updates to its rows. The factory functions fix which data type goes with each
  * key, and the adapter casts data back according to that key, so the two must stay in step.
  * Equality and hashing are by value over both fields.
+ * Several payloads can be pending for one row; collapse drops those that a later one makes
+ * pointless.
  */
 package live.payload
 
@@ -20,7 +22,8 @@
 
         /**
          * Keys are matched by string equality in the adapter's when, so each key must stay
-         * distinct or two kinds of update would reach the same holder method.
+         * distinct or two kinds of update would reach the same holder method. A new key whose
+         * data replaces the value sent before it also belongs in STATE_KEYS.
          */
         const val PAYLOAD_REMOTE_VOLUME_CHANGED = "payload_remote_volume_changed"
 
@@ -41,6 +44,21 @@
         const val PAYLOAD_SCORE_CHANGED = "payload_score_changed"
 
         const val PAYLOAD_SEAT_FLY_MIC_EFFECT = "payload_seat_fly_mic_effect"
+
+        /**
+         * Keys whose data describes a current value, so that a later payload can replace an
+         * earlier one. Payloads with any other key, such as effects, are always delivered; a key
+         * forgotten here costs a redundant update but loses nothing.
+         */
+        private val STATE_KEYS = setOf(
+            PAYLOAD_REMOTE_VOLUME_CHANGED,
+            PAYLOAD_PLAYER_STATE_CHANGED,
+            PAYLOAD_LOCAL_MIC_MUTE,
+            PAYLOAD_LOCAL_SOUND_WAVE_CHANGED,
+            PAYLOAD_REMOTE_MIC_MUTE_USERS,
+            PAYLOAD_LOCAL_VOLUME_CHANGED,
+            PAYLOAD_SCORE_CHANGED,
+        )
 
         /**
          * The data type here must match the cast for this key in LiveSeatAdapter, which is
@@ -85,6 +103,19 @@
         fun seatFlyMicEffect(flyMicEffect: DecorationWidget.FlyMic): LiveSeatPayload {
             return LiveSeatPayload(PAYLOAD_SEAT_FLY_MIC_EFFECT, flyMicEffect)
         }
+
+        /**
+         * Reduces the payloads pending for one row to those that still matter, in their original
+         * order. Objects of other types are kept. The last element always stays, so a non-empty
+         * list never turns into an empty one, which RecyclerView would take for a full bind.
+         */
+        fun collapse(payloads: List<Any>): List<Any> {
+            return payloads.filterIndexed { index, item ->
+                item !is LiveSeatPayload || payloads.subList(index + 1, payloads.size).none {
+                    it is LiveSeatPayload && it.supersedes(item)
+                }
+            }
+        }
     }
 
     /**
@@ -108,6 +139,22 @@
         return result
     }
 
+    /**
+     * Whether older need not be applied when this payload is applied after it. Maps and
+     * collections may cover only some users, so they replace older data only if they contain
+     * every key or element of it.
+     */
+    private fun supersedes(older: LiveSeatPayload): Boolean {
+        if (payload != older.payload) return false
+        if (payload !in STATE_KEYS) return false
+        val olderData = older.data
+        return when (data) {
+            is Map<*, *> -> olderData is Map<*, *> && data.keys.containsAll(olderData.keys)
+            is Collection<*> -> olderData is Collection<*> && data.containsAll(olderData)
+            else -> true
+        }
+    }
+
     override fun toString(): String {
         return "LiveStreamingSeatGamePayload(payload=$payload, data=$data)"
     }
